On this stacked bar chart, any gesture that ends with the finger lifting over a bar counts as a click. Sliding across the chart, or putting a second finger down, therefore reports a bar the user never chose to the click callback and highlights it.

Only a real tap should select a bar: one finger, lifted close to where it went down. A slide that wanders off and comes back is not a tap either. This should hold for every chart, however few bars it has. Taps with ordinary finger jitter must keep working as they do today.

Today onTouchEvent hands each event to the superclass, returns true for anything that is not ACTION_UP, and on ACTION_UP calls triggerClick with the lift coordinates. Nothing remembers where the gesture began or what happened in between. The lift point is the only input, so a tap and a long slide that end at the same spot cannot be told apart.

The consequence is more than cosmetic. According to the class comment, a lift on a bar passes the bar's list index to the optional callback and paints a highlight over it. Whoever listens probably opens or refreshes details for that index, so a user who only wants to move along the chart ends up with a selection nobody asked for. The call to super.onTouchEvent is probably where dragging of the chart is handled, which would make sliding an ordinary gesture here. I should confirm that in the superclass, but the faulty condition is plain in this method either way.

Take a touch slop of 24 px as an example; the real value comes from the device. A finger goes down at (300, 400), slides right and lifts at (700, 400). The present code ignores the down and the moves, then calls triggerClick(700, 400), and whatever bar is recorded there is selected. With the new code the first move farther than 24 px from (300, 400) clears mTapPossible, so the lift does nothing beyond what the superclass does with it.

Now a normal tap with some jitter: down at (300, 400), up at (306, 408). The offsets are 6 and 8, so the squared distance is 100 against a squared slop of 576. The gesture is still a tap and triggerClick(306, 408) runs, exactly the call made today. I keep passing the lift coordinates instead of the down coordinates, because that is what the hit test receives now and I have no reason to change which bar a slightly moving tap resolves to.

For the threshold I use ViewConfiguration's scaled touch slop instead of a pixel constant of my own. A fixed number would be generous on a low-density screen and too strict on a dense one, whereas the platform value is scaled for the display and is what standard widgets use to separate a tap from a scroll. It does not change during the life of the view, so reading it once in initView is enough. That method is empty at present and is the natural home for such setup.

Comparing only the down and up points would be a smaller change, but it misses a slide that goes out and returns. Someone may drag 400 px to the right, change their mind and lift a few pixels from the start; measured end to end, that looks like a tap. So I keep a flag that is set on ACTION_DOWN and can only be cleared afterwards within the same gesture. The up position is checked as well, in case the last bit of travel arrives with ACTION_UP and not in a separate move.

GestureDetector is another candidate, since its single-tap callback applies similar rules. It would also bring long-press handling, though, so a slow, deliberate press that selects a bar today could stop doing so. I want to change how far a finger may travel, not how long it may rest, and a small amount of state in the view does that without altering anything about timing.

Several fingers need a rule too. When a second finger lands, ACTION_POINTER_DOWN arrives, and after that the coordinates at index 0 may belong to a different finger than the one that started the gesture, so distance from the down point stops meaning much. I simply end the tap at that moment. The switch uses getActionMasked because the plain action value carries a pointer index for those events. ACTION_CANCEL clears the flag as well; it triggers no click today either, so this only leaves the state tidy.

The method must go on returning true for every action, since consuming the down event is what keeps the rest of the gesture coming to this view. The superclass call also stays first and unconditional, so whatever it does with moves and lifts is unaffected. The comments that describe any finger lift as a click become false, so the class comment, the line above the method and the one inside it need to say tap. The limit applies to every chart, so sliding onto a bar and lifting there no longer selects it even where there are only a few bars.

A test should feed synthetic MotionEvents over a rendered chart and count callback calls. A down and up on the same bar gives one call with that bar's index, and so does a lift exactly at the slop, because the comparison is strictly greater. A lift beyond the slop, a slide out and back, and a gesture with a second finger each give none. A plain tap following any of these must work again, which pins down that ACTION_DOWN restores the flag.

@@ -2,8 +2,9 @@
  * Turns a list of meeting counts into a vertical stacked bar chart. Each bar has a count layer
  * topped by a remainder layer, so every stack reaches a common height. setData finds the maximum,
  * builds period labels and the two series, and then configures the shared chart field;
- * onSizeChanged and render size and draw that same chart. A finger lift on a bar passes the bar's
- * list index to an optional callback and paints a translucent highlight over the bar.
+ * onSizeChanged and render size and draw that same chart. A tap on a bar passes the bar's list
+ * index to an optional callback and paints a translucent highlight over the bar; slides and
+ * gestures with several fingers select nothing.
  */
 package com.app.zsha.oa.newcrm.xclchartview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.app.zsha.oa.bean.OAMeetingStatisticalBean;
 import com.xclcharts.chart.BarData;
@@ -67,6 +69,18 @@
     //数据轴的数据集合
     List<BarData> BarDataSet = new LinkedList<BarData>();
     Paint pToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Farthest distance in px a finger may stray from its down point and still count as a tap.
+     */
+    private int mTouchSlop;
+    //手指按下时的坐标
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set when a finger goes down; cleared for the rest of the gesture once it cannot be a tap.
+     */
+    private boolean mTapPossible=false;
 
     public OAMeetingStatisticalStackBarView(Context context) {
         super(context);
@@ -268,17 +282,45 @@
         }
     }
 
-    //  抬起时触发点击
+    //  单指轻点抬起时触发点击，滑动不触发
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every action keeps the gesture with this view until ACTION_UP, the only action
-        // that triggers a click.
+        // that triggers a click, and only if the gesture is still a tap by then.
         super.onTouchEvent(event);
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        triggerClick(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Stays cleared even if the finger later returns to the down point.
+                if (isBeyondTouchSlop(event)) {
+                    mTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPossible && !isBeyondTouchSlop(event)) {
+                    triggerClick(event.getX(), event.getY());
+                }
+                mTapPossible = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    //手指离按下点的距离是否超出轻点范围
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     private void triggerClick(float x, float y) {
@@ -323,6 +365,7 @@
     }
 
     private void initView() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 }
